Sharing a page to WeChat gives the caller no way to tell what happened. The work runs on a background thread and the result of handing the request to the WeChat API is thrown away, so a screen cannot show "sharing failed" or "shared" afterwards. This matters most when WeChat cannot take the request, which today looks the same as a success. Callers should be able to pass an optional callback to both the chat share and the timeline share. It should run on the main thread with the scene and whether the request was accepted. Existing calls without a callback must behave exactly as before.

Today both public entry points, `shareWXSceneSession` and `shareWXSceneTimeline`, forward to the private `share`. That method starts an `AsyncTask<Void, Void, Bitmap>`. Its `doInBackground` loads the thumbnail through Glide, builds the `WXWebpageObject` and `WXMediaMessage`, picks the scene and calls `TalsatroApp.getApi().sendReq(req)`. The value of `sendReq` is ignored. The task then returns `bmp`, but nothing reads it, because there is no `onPostExecute`. The whole operation is fire and forget.

That is the gap. `sendReq` reports whether the request was handed over. If it says no, probably because WeChat is missing or the API refuses the request, the user taps share and nothing happens, and the calling activity never learns why. The activities that share experience cards and invitations each wrap sharing in their own `share(type, context, imageUrl)` helper. They are the natural places to show a toast, but they have nothing to react to.

I want an optional listener that both public methods can accept. It is called once on the main thread with the `SHARE_TYPE` that was used and a boolean `sent`, which is exactly what `sendReq` returned. Passing the scene back lets one listener serve a screen that offers both buttons, as both of those activities do. The boolean stays honest: it does not claim the user finished the share inside WeChat. It says only whether the request got through the API. I will document that on the interface so nobody reads it as a completed share.

The AsyncTask already has a slot for this. Its third type parameter is `Bitmap`, used only to return a value nobody consumes. I will change it to `Boolean`, have `doInBackground` return the result of `sendReq`, and add `onPostExecute`, which runs on the UI thread and calls the listener if there is one. The other option the code suggests is to call the listener directly from `doInBackground`. That would hand callers a background thread, and they would have to post back before touching views. `onPostExecute` avoids that for free.

For compatibility I keep the current five-argument signatures. Each one delegates to a new six-argument overload with a `null` listener. Every line that calls these methods today still compiles and still does the same thing: same thumbnail handling, same scene mapping, same `sendReq` call. The private `share` gains a trailing `listener` parameter. Since it is private, only the public methods call it. `SHARE_TYPE` keeps its name and values, which matters because the activities pass `ShareUitls.SHARE_TYPE.Type_WXSceneSession` and `Type_WXSceneTimeline`. The `Bitmap` import stays in use because `bmp` and `thumb` are still bitmaps.

The header comment says "Both public methods forward to share" and that the message is sent "through the API object". With overloads there will be four public methods, so that sentence would become false. I will reword it to say every public method forwards to `share`, and add that the overloads taking a listener are told on the main thread whether the request was accepted. The inline comment about both enum values being covered stays true, because the switch does not change.

Take an example. `shareWXSceneTimeline(ctx, iconUrl, pageUrl, "t", "d")` is called on a device where `sendReq` returns false. Today the background task builds the message, `sendReq` returns false, `doInBackground` returns the bitmap (or null if Glide failed), and nothing else happens. After the change, that same five-argument call behaves identically, because its listener is null and `onPostExecute` skips it. Now the caller uses the six-argument form with a listener. The background part is unchanged, `doInBackground` returns `false`, and on the main thread the listener receives `(Type_WXSceneTimeline, false)`. If `sendReq` returns true for a chat share, the listener receives `(Type_WXSceneSession, true)`.

A failed thumbnail download stays separate from the result. Today it is caught, logged and the share goes out without `thumbData`. I keep that, so `sent` can be true even when the thumbnail is missing. That is correct, because the request itself was accepted. I will not invent a second flag for the thumbnail. That would be a different feature, and the existing comment already describes the fallback.

There are a few edge cases. A null listener must never throw, which is why `onPostExecute` checks it before calling. If something throws inside `doInBackground` outside the Glide try block, for instance in building the thumbnail, the task dies just as it does now, and the listener is not called. I am not changing that error handling. The listener may outlive the activity that passed it, just as `mContext` already does in this task. Callers that touch views should check they are still attached, and I will leave that to them rather than add lifecycle plumbing here. Because `doInBackground` returns a primitive `boolean` boxed by the compiler, the value reaching `onPostExecute` is never null. Unboxing it is safe.

Nothing outside this class has to change. The two activities can adopt the listener later by calling the six-argument methods from their own wrappers, probably to show a message when `sent` is false. Their current calls need no edits.

A test should pin down four things. With a stubbed API whose `sendReq` returns false, the listener gets `false` together with the scene that was requested. With `sendReq` returning true it gets `true`. Passing `null`, or using the old five-argument methods, completes without any exception and still calls `sendReq` exactly once. The callback runs on the main looper, not on the AsyncTask thread. It is also worth checking that a failing image URL still yields a listener call carrying the `sendReq` result, with `thumbData` left null on the message.

@@ -1,9 +1,10 @@
 /*
  * Shares a web page link to WeChat, either to a chat with a contact or to the timeline, with a
- * thumbnail downloaded from an image URL. Both public methods forward to share, which, on an
+ * thumbnail downloaded from an image URL. Every public method forwards to share, which, on an
  * AsyncTask background thread, fetches the image through Glide, builds a WXWebpageObject message,
  * picks the scene from SHARE_TYPE and sends it through the API object returned by
- * TalsatroApp.getApi().
+ * TalsatroApp.getApi(). The overloads that take an OnShareResultListener are told on the main
+ * thread whether that API accepted the request.
  */
 package com.talsatro.xz.utils;
 
@@ -33,6 +34,15 @@
     }
 
     /**
+     * Called on the main thread once share has handed the request to the WeChat API. sent is the
+     * value returned by sendReq, so false means the request did not reach WeChat; true does not
+     * mean the user finished sharing inside WeChat.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(SHARE_TYPE shareType, boolean sent);
+    }
+
+    /**
      * @param context
      * @param url     分享图标URL
      * @param urli    分享网页链接
@@ -40,7 +50,19 @@
      * @param desc    副标题
      */
     public static void shareWXSceneSession(Context context, String url, String urli, String title, String desc) {
-        ShareUitls.share(SHARE_TYPE.Type_WXSceneSession, context, url, urli, title, desc);
+        shareWXSceneSession(context, url, urli, title, desc, null);
+    }
+
+    /**
+     * @param context
+     * @param url      分享图标URL
+     * @param urli     分享网页链接
+     * @param title    主标题
+     * @param desc     副标题
+     * @param listener 分享结果回调，可为null
+     */
+    public static void shareWXSceneSession(Context context, String url, String urli, String title, String desc, OnShareResultListener listener) {
+        ShareUitls.share(SHARE_TYPE.Type_WXSceneSession, context, url, urli, title, desc, listener);
     }
 
     /**
@@ -51,14 +73,26 @@
      * @param desc    副标题
      */
     public static void shareWXSceneTimeline(Context context, String url, String urli, String title, String desc) {
-        ShareUitls.share(SHARE_TYPE.Type_WXSceneTimeline, context, url, urli, title, desc);
+        shareWXSceneTimeline(context, url, urli, title, desc, null);
+    }
+
+    /**
+     * @param context
+     * @param url      分享图标URL
+     * @param urli     分享网页链接
+     * @param title    主标题
+     * @param desc     副标题
+     * @param listener 分享结果回调，可为null
+     */
+    public static void shareWXSceneTimeline(Context context, String url, String urli, String title, String desc, OnShareResultListener listener) {
+        ShareUitls.share(SHARE_TYPE.Type_WXSceneTimeline, context, url, urli, title, desc, listener);
     }
 
 
-    private static void share(final SHARE_TYPE shareType, final Context mContext, final String url, final String urli, final String title, final String desc) {
-        new AsyncTask<Void, Void, Bitmap>() {
+    private static void share(final SHARE_TYPE shareType, final Context mContext, final String url, final String urli, final String title, final String desc, final OnShareResultListener listener) {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Bitmap doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 //下载图片只能在线程中
                 Bitmap bmp = null;
                 try {
@@ -98,8 +132,16 @@
                 }
 
                 //5.调用api接口发送消息到微信
-                TalsatroApp.getApi().sendReq(req);
-                return bmp;
+                boolean sent = TalsatroApp.getApi().sendReq(req);
+                return sent;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean sent) {
+                // Runs on the main thread, so listeners may touch views directly.
+                if (listener != null) {
+                    listener.onShareResult(shareType, sent);
+                }
             }
 
         }.execute();
